Resuming an interrupted APK download is fragile. A 206 reply is trusted without checking which byte range it actually carries, so a server that answers from the wrong position gets its bytes spliced into the partial file. A body that ends short is hashed, fails and is thrown away, so the progress already made is lost. A partial file that already holds every byte still costs a request that is expected to fail. When only the server knows the full length, progress is often not reported at all. Resumption should be correct and keep what was already fetched.

Today downloadApk resumes by reading the length of the .part file into startOffset and sending "Range: bytes=startOffset-" when that length is positive. On the reply it treats any 206 combined with a positive startOffset as proof that the range was honoured (rangeAccepted), seeks to startOffset and appends the body. The status code is the only check. The Content-Range header, which says where the returned bytes actually belong, is never read. An intermediary or a misbehaving route that answers 206 from a different start writes bytes at the wrong offset. The SHA-256 check catches the damage at the end, but only after the whole body has been written.

The second weakness is what happens when a body simply stops. If the stream ends without an exception before all bytes have arrived, the read loop exits normally and the code goes straight to the hash check. The hash fails, the part file is deleted, and an "SHA-256 verification failed" error moves the loop to the next attempt, which starts from zero. A valid prefix is discarded even though resuming from it is exactly what the .part machinery exists for.

Take an announced size of 10,000,000 where the body ends cleanly at 8,000,000. Today the code hashes 8,000,000 bytes, deletes them, and the next attempt downloads all 10,000,000. After the change it compares the part length against the known target. Because 8,000,000 is below 10,000,000, it throws an IOException saying "Download incomplete: 8000000 of 10000000 bytes" and keeps the file, and the next attempt sends "Range: bytes=8000000-". The generic catch (Exception e) already records the error and moves on, so the new failure goes through the existing flow. When the target length is known, only a too-long file or a file of the right length reaches the hash check, and that check still deletes on mismatch, so its comment stays true.

To know the target after the response is closed, I declare a long targetLength = -1 just before the call is executed and set it to the computed totalLength inside the 200/206 branch. The 416 branch never sets it. That branch returns before the new check anyway, so the early return for 416 is unaffected. When no total is known, targetLength stays -1 and the check is skipped. That matches today's behaviour for servers that give neither a size nor a length.

For the range itself I parse Content-Range with a small private static helper. It accepts "bytes start-end/total", where total may be "*", and returns start, end and total, with -1 standing for an unknown total. It returns null for anything malformed, for end before start, or for end at or past a known total. The helper belongs in this class and nowhere else because only the download path interprets HTTP ranges. It needs java.util.regex.Matcher, so that import goes next to the existing Pattern import.

On a 206, the range start must equal startOffset. A missing or unparsable header counts as start 0. That rule lets a 206 to a fresh request (startOffset 0) through unchanged, while a 206 to a resume request without a trustworthy Content-Range is rejected. On rejection the part file is deleted and an IOException carrying the existing "Range mismatch, retrying fresh" text is thrown, so the next attempt sends no Range at all. I considered keeping the part file here. If every route misbehaved the same way, though, the loop would repeat the same bad range on each one. Starting fresh matches what the 416 branch already does when its part file is unusable.

Take a part file of 6,000,000 bytes and a reply of 206 with "bytes 0-9999999/10000000". Today rangeAccepted is true, the code seeks to 6,000,000 and writes 10,000,000 bytes, which gives a 16,000,000-byte file. That file fails the hash and is deleted. With the change the mismatch is seen before the body is read, the part is deleted, and the next attempt asks for the whole file. No body bytes are written to the wrong place.

When the server's full length is known and differs from a positive info.size, the route is serving some other file. In that case I throw an IOException naming both sizes, so the loop tries the next route. I deliberately do not delete the part file there. The prefix may have come from a good route, and this route's disagreement says nothing against it.

The full length from Content-Range also helps progress. The order becomes: the announced size first, then the Content-Range total, then startOffset plus the body's contentLength, and otherwise -1. Take an announced size of 0 and a resumed 206 with "bytes 6000000-9999999/10000000" over a chunked body, where contentLength is -1. Today totalLength is -1 and the listener hears nothing until 100. With the change totalLength is 10,000,000, so the first buffers after the offset already report 60. The existing clamp to 99 and the change-only reporting stay as they are. I am rewriting the comment that describes this order so it names the new middle step.

The third weakness is the part file that is already complete. When info.size is positive and the part length equals it, the present code still opens a connection and sends "bytes=10000000-" in order to provoke a 416, and only then hashes locally. I move that decision before the route loop, next to the existing check that reuses an already finished APK. A part file of exactly the announced length is hashed. On a match it is promoted with the same rename-or-copy fallback used after a download, needDownload becomes false, and the existing "!needDownload" path reports 100 and returns the APK. On a mismatch it is deleted so the first attempt starts clean. No route becomes sticky here, which is right because no route was used. The token and route checks still run first, so a missing secret or an empty route list fails exactly as before.

The 416 handling inside the loop stays. Without an announced size the local shortcut cannot know that the part is complete, and a server that rejects the range still needs that path.

Callers keep the same signature and return value. The listener still gets 0 to 99 and then 100 only once the file is verified and in place. What changes is which exception can end up as lastError when every route fails: an incomplete download, a range mismatch or a size mismatch may now be the last failure instead of a hash failure. The caller wraps the call and only distinguishes success from failure, so nothing there needs to change. The file header comment currently says only that resuming uses a Range request. I update it to mention the Content-Range check and that short bodies are kept.

Tests should pin down several cases. A resumed 206 whose Content-Range start differs from the part length must delete the part file and never write the body. A resumed 206 with no Content-Range must be rejected the same way. A fresh 206 starting at 0 must succeed. A body shorter than the announced size must leave the part file intact, and the next attempt must send the matching Range. A part file equal to the announced size with the right hash must be promoted without any request. A chunked 206 with no announced size must report percentages derived from the Content-Range total. The parser itself needs cases for "*" totals, inverted ranges, an end at or past the total, and garbage input.

@@ -2,7 +2,9 @@
  * Downloads a release APK into a cache folder, checks its SHA-256 against the expected value, and
  * builds the intents that install it or open the setting that allows installs from this app.
  * downloadApk walks the stored control routes in order. It resumes a leftover .part file with an
- * HTTP Range request when it can, and moves the file into place only after its hash matches.
+ * HTTP Range request when it can, accepts a 206 only when its Content-Range starts at the offset
+ * asked for, keeps a body that ends short so a later attempt can resume it, and moves the file
+ * into place only after its hash matches.
  * createInstallIntent then turns the returned file into a content URI built from the app's
  * FileProvider roots on SDK 24 and up, or into a file URI on older versions.
  */
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
@@ -140,6 +143,24 @@
                     needDownload = false;
                 }
             }
+            // A part file that already holds the announced number of bytes is either the whole
+            // APK or garbage; it is promoted or dropped here instead of asking a route for a range
+            // that starts past the end.
+            long announcedSize = info.size;
+            if (needDownload && announcedSize > 0 && partFile.exists() && partFile.length() == announcedSize) {
+                if (SupportHelpers.sha256Of(partFile).equalsIgnoreCase(expectedSha)) {
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        kotlin.io.FilesKt.copyTo(partFile, apkFile, true, 8192);
+                        partFile.delete();
+                    }
+                    needDownload = false;
+                } else {
+                    partFile.delete();
+                }
+            }
             if (!needDownload) {
                 progress.invoke(100);
                 return apkFile;
@@ -178,6 +199,8 @@
                         request.header("Range", new StringBuilder().append("bytes=").append(startOffset).append("-").toString());
                     }
                     Request httpRequest = request.build();
+                    // Full length the part file must reach once the body is read; -1 when unknown.
+                    long targetLength = -1;
                     Response response = client.newCall(httpRequest).execute();
                     try {
                         if (response.code() == 416) {
@@ -203,6 +226,24 @@
                                 throw new VpnApiException(response.code(), "http_" + response.code(),
                                         new StringBuilder().append("Download HTTP ").append(response.code()).toString());
                             }
+                            // A 206 is only trusted when its Content-Range starts exactly at the
+                            // requested offset; a missing header counts as a start of 0. Anything
+                            // else would splice bytes from the wrong position into the part file.
+                            long[] contentRange = parseContentRange(response.header("Content-Range"));
+                            if (response.code() == 206) {
+                                long rangeStart = contentRange != null ? contentRange[0] : 0;
+                                if (rangeStart != startOffset) {
+                                    partFile.delete();
+                                    throw new IOException("Range mismatch, retrying fresh");
+                                }
+                            }
+                            long rangeTotal = contentRange != null ? contentRange[2] : -1;
+                            // A route whose full length differs from the announced size serves
+                            // another file; the part file may still be a good prefix, so it stays.
+                            if (expectedSize > 0 && rangeTotal > 0 && rangeTotal != expectedSize) {
+                                throw new IOException(new StringBuilder().append("Size mismatch: server reports ")
+                                        .append(rangeTotal).append(" bytes, expected ").append(expectedSize).toString());
+                            }
                             // A server that ignores Range answers 200 with the whole file, so the
                             // offset resets and the part file is truncated rather than appended
                             // to.
@@ -213,16 +254,20 @@
                             long totalLength;
                             ResponseBody body = response.body();
                             long bodyLen = body != null ? body.contentLength() : -1;
-                            // The announced size wins; otherwise a resumed 206 of 4,000,000 bytes
-                            // from offset 6,000,000 gives a total of 10,000,000; with neither,
-                            // percentages are not reported.
+                            // The announced size wins, then the full length from Content-Range;
+                            // otherwise a resumed 206 of 4,000,000 bytes from offset 6,000,000
+                            // gives a total of 10,000,000; with none of these, percentages are
+                            // not reported.
                             if (expectedSize > 0) {
                                 totalLength = expectedSize;
+                            } else if (rangeTotal > 0) {
+                                totalLength = rangeTotal;
                             } else if (bodyLen > 0) {
                                 totalLength = startOffset + bodyLen;
                             } else {
                                 totalLength = -1;
                             }
+                            targetLength = totalLength;
                             if (body != null) {
                                 InputStream in = body.source().inputStream();
                                 RandomAccessFile raf = new RandomAccessFile(partFile, "rw");
@@ -269,6 +314,13 @@
                     if (response.code() == 416) {
                         return apkFile;
                     }
+                    // A body that ended early leaves a valid prefix; it is kept so the next
+                    // attempt resumes from it instead of hashing and discarding it.
+                    if (targetLength > 0 && partFile.length() < targetLength) {
+                        throw new IOException(new StringBuilder().append("Download incomplete: ")
+                                .append(partFile.length()).append(" of ").append(targetLength)
+                                .append(" bytes").toString());
+                    }
                     // A hash mismatch deletes the part file so the next route starts from zero
                     // instead of resuming corrupt data.
                     if (!SupportHelpers.sha256Of(partFile).equalsIgnoreCase(expectedSha)) {
@@ -384,6 +436,33 @@
         return intent;
     }
 
+    /**
+     * Parses a Content-Range value such as "bytes 6000000-9999999/10000000" into start, end and
+     * full length, with -1 for an unknown full length ("*"). Returns null when the value is
+     * missing or is not a single satisfied byte range.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("^\\s*bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)\\s*$").matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(matcher.group(1));
+            long end = Long.parseLong(matcher.group(2));
+            String totalText = matcher.group(3);
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            if (end < start || (total >= 0 && end >= total)) {
+                return null;
+            }
+            return new long[] { start, end, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
